The reading prepare screen keeps counting down after the user has left it. If a call or the home button takes them away within the first second, the screen still tries to open the reading test and then closes itself. The user can end up in a test they never saw announced, or lose the screen altogether.

The countdown should only run while the screen is in front. It should stop when the user leaves and carry on with the time that is left when they come back, even if the screen was recreated meanwhile. One second in front should still lead to the reading test.

The countdown today is started once, from the end of `initViews`. It launches on `lifecycleScope`, waits 1000 ms inside a flow, and then builds the `/onionielts/reading_test` route, navigates and calls `finish()`. The only thing that stops it early is destruction: `onDestroy` cancels `job`, and `lifecycleScope` ends at the same point. Nothing reacts to the activity being paused or stopped, so the second keeps running while something else is in front.

That matters because both actions at the end affect what the user sees. `navigation()` starts another screen, and `finish()` throws this one away. If they run in the background, older Android versions may put the reading test over whatever the user is doing. Newer versions may refuse the start, but `finish()` still runs, so the prepare screen disappears without leading anywhere. A screen that moves on by itself should do so only while the user is looking at it.

A concrete case shows the difference. Suppose the countdown starts at time 0, the user presses home at 400 ms and returns after five minutes. Under the present lines the route is opened and the activity finished at about 1000 ms, which is 600 ms after the user left. Under the new lines `onPause` cancels the job and sets `remainingMillis` to 600. Nothing happens for the five minutes, and the test opens about 600 ms after the user returns.

The smallest alternative would be to launch the same coroutine with `launchWhenResumed`. That holds back the code after the delay until the activity is resumed, but the delay itself still runs out in the background. In the example above the user would come back and be moved on at once, with no time to see the suggested time limit. Restarting the full second on every return would be simple too, but then a user who is interrupted repeatedly waits longer each time. Keeping the remaining time avoids both problems.

So the countdown moves into the resume and pause callbacks. `onResume` records the current time in `resumedAt` and launches a coroutine that delays for `remainingMillis`. `onPause` cancels that coroutine and subtracts the time spent in front. I use `SystemClock.uptimeMillis()` because the main thread's delayed messages run on the same clock, so the measured time and the delay agree. A wall clock could jump while the countdown runs and give a wrong remainder.

The pause can arrive just after the delay has run out but before the coroutine has continued. If 1003 ms have passed, the plain subtraction gives -3, so I clamp the result at 0. Cancelling still wins in that case, because a cancelled `delay` does not return normally, and therefore neither the navigation nor `finish()` runs behind the user's back. On the next resume the delay is 0 and the test opens straight away, which is right because the full second has already been spent in front.

Recreation needs care as well. A rotation destroys the activity, and the present code then starts a fresh 1000 ms in the new instance. With the remainder held only in a field, the new instance would lose it in the same way. I therefore store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback comes before `onResume`, so the value is in place when the countdown starts. A rotation after 700 ms in front leaves 300 ms instead of another 1000. If the key is missing, the full duration applies.

The flow around the delay no longer earns its place. It emits a single value that `collect` ignores, and `flowOn(Dispatchers.Main)` only names the main dispatcher that `lifecycleScope` already uses. A direct `delay` followed by the navigation and `finish()` does the same work, and it makes it easier to see what a cancel prevents. The four imports that served only the flow go with it. The `onDestroy` override goes too: the job now exists only between `onResume` and `onPause`, and an activity that has been resumed is always paused before it is destroyed.

The route string, the order of navigating before finishing, and the one-second length all stay as they are. What shifts is the starting point, since the second now counts from the screen coming to the front and no longer from `initViews`. In an uninterrupted start that gap is small. `MockTestJobTest` passes this class to `follow`, so the class keeps its name. It still has to be checked that the test brings the activity to the resumed state, because a countdown that depends on `onResume` never starts in an activity that is only created.

A test should pin down three things with a controlled main looper. Resumed without interruption, the activity opens the reading route and finishes after 1000 ms. Paused at 400 ms, it does neither however far the clock is advanced, and after a resume it does both once 600 ms more have passed. Paused at 700 ms, saved and recreated, the new instance moves on 300 ms after it is resumed. The last two cases are the ones that fail under the present lines.

@@ -1,12 +1,15 @@
 /*
  * Shows a short pre-test screen for the reading part, then moves on by itself. The part is read
  * from the shared StandardTestCachePool when the activity is created, and initViews shows its
- * suggested time limit. initViews then starts a one-second countdown on lifecycleScope. When the
- * countdown ends, it opens the reading test route and finishes this screen, so the screen does not
- * stay on the back stack. The countdown Job is kept in a field so that onDestroy can cancel it.
+ * suggested time limit. A one-second countdown on lifecycleScope runs only while the screen is in
+ * front: onResume starts it, and onPause cancels it and keeps the time that is left, which is also
+ * saved for a recreated activity. When the countdown ends, it opens the reading test route and
+ * finishes this screen, so the screen does not stay on the back stack.
  */
 package com.tallerex.onionielts.ui.standardtest.test
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,12 +22,8 @@
 import com.tallerex.onionielts.entity.standardtest.StandardTestPartBean
 import com.tallerex.onionielts.ui.standardtest.StandardTestCachePool
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
@@ -37,6 +36,12 @@
      */
     val partBean: StandardTestPartBean? = StandardTestCachePool.instance.getReadingPart()
     private var job: Job? = null
+
+    // Countdown time that is still to run, brought up to date in onPause
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // Uptime at which the current stretch of the countdown started
+    private var resumedAt = 0L
 
     // Back navigation is blocked while the countdown runs
     override fun onBackPressed() {
@@ -63,27 +68,40 @@
         // suggested-time sentence.
         binding.tvTime.text =
             "建议" + partBean?.timeAstrict.toValue().toChinese() + "分钟内完成"
-
-        countdown()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops the pending delay, so navigation and finish() never run after the
-        // activity is destroyed.
-        job?.cancel()
-        super.onDestroy()
+    // Runs before onResume, so a recreated activity continues with the time that was left
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
     }
 
-    private fun countdown() {
-        // The flow emits a single value after 1000 ms, so the collect block runs exactly once.
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         job = lifecycleScope.launch {
-            flow {
-                delay(1 * 1000L)
-                emit(1)
-            }.flowOn(Dispatchers.Main).collect {
-                ARouter.getInstance().build("/onionielts/reading_test").navigation()
-                finish()
-            }
+            delay(remainingMillis)
+            ARouter.getInstance().build("/onionielts/reading_test").navigation()
+            finish()
         }
     }
+
+    override fun onPause() {
+        // Cancelling here stops the pending delay, so navigation and finish() never run while
+        // another screen is in front.
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
